A bar in KlineModel that lacks a price reports 0f to the chart for that price. A real market price is rarely zero, so an empty bar drops to the bottom of the scale, and a bar missing only its open gets a huge false body. Let the owner of the bars opt in to having missing prices filled sensibly from the previous bar's close, also across several empty bars in a row. A filled bar must stay consistent, with high and low enclosing its other prices. Prices that are present, and bars that do not opt in, must read exactly as today.

The price fields are nullable, but the chart reads them through iClose, iHigh, iLast, iLow and iOpen, which return a plain Float. Each of these accessors replaces null with 0f and looks at nothing else. The comment on iClose already admits the consequence: a missing close looks the same as a real zero close. For volume and turnover, zero is a reasonable reading of "nothing known". For a price it is an actual position on the axis, and almost always a wrong one.

Two inputs show the problem. A bar with no prices at all, following a bar that closed at 10.5, reads 0f from all five accessors, so a chart that scales to its data probably has to stretch down to zero. A bar with low 11, high 13, close 12 and no open reads 0f from iOpen. Its body then runs from 0 to 12, although its own low says that nothing traded below 11.

The code that owns the bars can already check the nullable fields, since it holds KlineModel objects: historyDatas is a list of them, and KlineViewModel builds them with KlineModel().apply. What it lacks is a way to change what the accessors answer. Writing invented values into close or open would do that, but it would destroy the difference between received and filled data, and toString would print the invented prices as if they were real. I therefore want the fill to live beside the raw fields and to act only when an accessor is read.

A nullable gapPrice property fits this. Null means that the bar has not opted in, and every price accessor then ends in 0f for a missing field, as it does now. I do not want to change that default, because KlineViewModel builds its bars without choosing any fill and some reader may treat 0f as "no data". I mark the property @Transient, because it is a display choice and not part of the quote, so serializers that honour that modifier leave it out of saved bars.

Returning gapPrice for every missing field would be the shortest rule, but it produces impossible bars. With close 12, no high and a gap price of 10, the high would be 10, below the close. With low 11, no open and the same gap price, the open would be 10, below the low. The fill has to respect whatever the bar does know.

So I treat the fields by their role. Close and last describe nearly the same thing, so once a gap price is set, each one stands in for the other when only one is present. If both are missing, they take the gap price held within the known low and high, and a missing open does the same. A missing high is the largest of iOpen, iClose and iLast, and a missing low is the smallest of them. The helper that holds a price within range reads the high and low fields directly, not iHigh and iLow, so the accessors cannot call each other in a loop.

With these rules, the empty bar with a gap price of 10.5 reads 10.5 from all five accessors and becomes a flat bar at the previous close. The bar with low 11, high 13 and close 12, given a gap price of 10, reads iOpen as 11, because 10 is raised to the known low. If it also lacks its high, iHigh gives 12, the largest of 11, 12 and the last price, which is itself filled from the close.

Setting the gap price by hand for each bar invites a mistake when several bars in a row are empty, because the raw close of the bar before may also be null. A small fillGapsFrom method takes the previous bar and uses its close, filled if necessary, so a pass from oldest to newest carries 10.5 through any number of empty bars. It falls back to the previous bar's last price if that bar has no gap price of its own. It must not use iClose for this, since that would turn "nothing known" into a gap price of 0f. If the previous bar offers nothing, the gap price becomes null and the current bar keeps reading zero.

Some edges need care. A present price of 0f is not null, so it is returned unchanged even with a gap price set. If bad data has a low above its high, the range helper applies the low first and then the high, so it yields the high; coerceIn would throw on such a range. The indicator values are assigned separately and are probably computed from these accessors, so the gap price has to be set before that computation, and I say so in its comment.

The comments need to change as well. The header says that each accessor puts zero in place of null, and the comment on iClose says that the same holds for the other accessors. Both become incomplete once a fill exists. I leave iVolume, iTurnover and iTime alone: a bar without trades really has no volume, and a price from the previous bar says nothing about the time of this one.

A test should first pin the default: a fresh KlineModel reads 0f from all five price accessors. It should then cover the empty bar at 10.5, the missing open raised to 11, a missing high and a missing low around a close of 12 with a gap price of 10, and a present 0f that survives. Finally, it should chain fillGapsFrom over two empty bars, and check that an empty previous bar with no gap price leaves gapPrice null.

@@ -1,8 +1,10 @@
 /*
  * Holds one K-line bar and exposes it to the chart code through KlineItem. The raw time, price,
  * volume and turnover fields are nullable. Each i-prefixed accessor returns its field, with zero
- * in place of null, so readers always get a number. The indicator fields start null and hold
- * per-bar results for MA, BOLL, MACD and the other indicators once they are assigned.
+ * in place of null, so readers always get a number. Once gapPrice is set, the price accessors fill
+ * a missing price from the rest of the bar and from gapPrice instead of zero. The indicator fields
+ * start null and hold per-bar results for MA, BOLL, MACD and the other indicators once they are
+ * assigned.
  */
 package cn.valbetor.quote.detail.data
 
@@ -52,28 +54,65 @@
     var open: Float? = null
     var volume: Double? = null
     var turnover: Double? = null
+
     /**
-     * A missing close reads as 0f, the same as a real zero close, so callers cannot tell "no data"
-     * from zero. The same holds for the other accessors.
+     * Opt-in price for filling the gaps of this bar, usually the close of the bar before it. While
+     * it is null, a missing price reads as 0f. Once it is set, close and last stand in for each
+     * other, a price that is still unknown takes this value held within the known low and high, and
+     * a missing high or low encloses the other prices. A price that is present, even 0f, is
+     * returned as it is. Set this before computing indicators from the accessors.
+     */
+    @Transient
+    var gapPrice: Float? = null
+
+    /**
+     * Takes [gapPrice] from the bar before this one. A filled close is carried on, so calling this
+     * from the oldest bar to the newest bridges several empty bars in a row. If [previous] has no
+     * price to offer, gapPrice becomes null.
+     */
+    fun fillGapsFrom(previous: KlineModel) {
+        gapPrice = previous.closeOrNull() ?: previous.last
+    }
+
+    /**
+     * While gapPrice is null, a missing close reads as 0f, the same as a real zero close, so
+     * callers cannot tell "no data" from zero. The same holds for the other price accessors.
+     * Time, volume and turnover always read as zero when missing.
      */
     override fun iClose(): Float {
-        return close?:0f
+        return closeOrNull() ?: 0f
     }
 
     override fun iHigh(): Float {
-        return high?:0f
+        return high ?: gapPrice?.let { maxOf(iOpen(), iClose(), iLast()) } ?: 0f
     }
 
     override fun iLast(): Float {
-        return last?:0f
+        return last ?: gapPrice?.let { close ?: holdInRange(it) } ?: 0f
     }
 
     override fun iLow(): Float {
-        return low?:0f
+        return low ?: gapPrice?.let { minOf(iOpen(), iClose(), iLast()) } ?: 0f
     }
 
     override fun iOpen(): Float {
-        return open?:0f
+        return open ?: gapPrice?.let { holdInRange(it) } ?: 0f
+    }
+
+    /**
+     * The close, filled if gapPrice is set, or null when there is nothing to show for it.
+     */
+    private fun closeOrNull(): Float? {
+        return close ?: gapPrice?.let { last ?: holdInRange(it) }
+    }
+
+    /**
+     * Moves a price into the known low and high of this bar. It reads the raw fields, because
+     * iHigh and iLow may themselves be filled from the result.
+     */
+    private fun holdInRange(price: Float): Float {
+        val raised = maxOf(price, low ?: price)
+        return minOf(raised, high ?: raised)
     }
 
     /**
